OrgProcess obtains its OrgServiceProcess in two separate ways. The constructor stores one reference for dispatching commands, while getServiceProcess asks the accessor again for the base class. Nothing ties the two together, so a reader has to compare them to know that commands and the base class use the same service. There should be one source for the service, used by both. Command handling, acks and the way the dispatcher is obtained stay as they are. It is acceptable that creating the dispatcher no longer obtains the service, which then happens on first need.

OrgProcess needs the same collaborator for two purposes. Its constructor calls OrgServiceProcess.getInstance() and keeps the result in the process field, which serves command dispatch. Its getServiceProcess override makes the same call again and hands that result to the base class. The comment on the override even has to explain that this is the same call the constructor used to fill process. That is duplicated knowledge held together by a remark, and I want the code itself to say it.

Nothing is broken as long as the accessor always returns one object, which its name suggests. The awkwardness is that the class relies on this without stating it anywhere but in prose. Suppose the accessor returned object A when the dispatcher was built and object B later. Under the present lines the process field still holds A, while getServiceProcess returns B, so commands and the base class work with different services. With a single source, a command handled after that point takes B from getServiceProcess, and so does the base class. In the ordinary case, where the accessor returns A every time, both versions use A throughout.

The source I keep is getServiceProcess, because the base class already requires it. The opposite choice is tempting: keep the field and have getServiceProcess return it. I decide against that because a superclass constructor runs before this constructor's body. If BaseProcess calls getServiceProcess during its own construction, the field is still null then, whereas today's override returns a real object. Whether the base class does so still has to be checked, but asking the accessor keeps that path safe without needing the answer.

Dispatch needs the concrete type, since the handlers live on OrgServiceProcess, and the override is declared to return BaseServiceProcess. I narrow its return type to OrgServiceProcess instead of casting. Java allows an override to return a subtype, and the existing code already shows the accessor's result being accepted as both types. The base class continues to see a BaseServiceProcess. The explicit import of that type then has no use in the signature, so it goes too.

In taskProcess I take the service once, before the switch, into a local variable called process. Keeping that name means the dispatch code that refers to process continues to resolve, now to the local. One lookup at the top is better than calling getServiceProcess at each use, because a handler and the ack that follows it are then certain to run on the same object. This says nothing about sharedRspParam, which is still read again for the ack, so the existing warning about not replacing that field during the method stays in force.

The visible difference is timing. Today the first OrgProcess.getInstance() call runs a constructor that obtains the service. Afterwards the constructor body is empty, so the service is obtained when getServiceProcess is first called, either by the base class or by the first command. If creating OrgServiceProcess has side effects or depends on a particular thread, that deserves a look before merging. An unrecognised command also performs the lookup now, but it costs one accessor call and the dispatch outcome is the same.

Callers should not need to change. OrgManager builds a string from OrgProcess.class.getName(), a colon and Integer.toHexString(22), so it ends in ":16" before and after, because the class keeps its name. The constructor stays private and getInstance remains the way to obtain the dispatcher. The file's opening comment and the override's comment both describe the constructor filling process, so they have to be rewritten along with the code.

A test should pin the relationship, not the mechanism: the object getServiceProcess returns is the one that receives a command's handler call. A second case, for a command that is acknowledged, should check that the handler and then the ack reach that same object in that order. Building the dispatcher and calling getServiceProcess straight away should still give a non-null service, which covers the move away from construction time.

@@ -1,16 +1,16 @@
 /*
  * Dispatches each organisation command held in the inherited sharedRspParam to the matching
  * handler on OrgServiceProcess, choosing the handler by the command id. getInstance lazily creates
- * one shared OrgProcess, and its constructor caches the OrgServiceProcess instance in process.
- * getServiceProcess hands that same accessor's result to the base class. In the cases that call
- * ack, it runs after the handler on the same parameter; the other cases only call their handler. A
- * command id that matches no case falls through the switch and is silently ignored.
+ * one shared OrgProcess, which keeps no reference to the service itself. getServiceProcess is the
+ * only place that obtains the OrgServiceProcess, both for the base class and for taskProcess,
+ * which looks it up once per command. In the cases that call ack, it runs after the handler on the
+ * same parameter; the other cases only call their handler. A command id that matches no case falls
+ * through the switch and is silently ignored.
  */
 package com.elnovio.orgsdklib.service;
 
 import com.elnovio.orgsdklib.constant.OrgDefine;
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseProcess;
-import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceProcess;
 
 public class OrgProcess extends BaseProcess {
 
@@ -22,13 +22,11 @@
      */
     private static volatile OrgProcess instance;
 
-    private OrgServiceProcess process;
-
-    /**
-     * The constructor is private, so getInstance is the only way to obtain the dispatcher.
+    /**
+     * The constructor is private, so getInstance is the only way to obtain the dispatcher. It does
+     * not obtain the service; getServiceProcess does that when it is called.
      */
     private OrgProcess() {
-        process = OrgServiceProcess.getInstance();
     }
 
     public static OrgProcess getInstance() {
@@ -48,9 +46,13 @@
      * Each call routes exactly one command. sharedRspParam is read again for both the handler call
      * and any ack, so the field must not be replaced while this method runs; otherwise the ack
      * could go out for a different response than the one handled.
+     *
+     * The service is looked up only once, at the start, so the handler and any ack of one command
+     * always run on the same object.
      */
     @Override
     protected void taskProcess() {
+        OrgServiceProcess process = getServiceProcess();
 
 
         // The OrgDefine ids serve as case labels, so each must be a compile-time constant and all
@@ -246,11 +248,12 @@
     }
 
     /**
-     * Supplies the base class with the result of OrgServiceProcess.getInstance(), the same call
-     * the constructor used to fill process.
+     * The single source of the service, for the base class as well as for taskProcess. The return
+     * type is narrowed to OrgServiceProcess so that taskProcess can call the organisation handlers
+     * without a cast.
      */
     @Override
-    protected BaseServiceProcess getServiceProcess() {
+    protected OrgServiceProcess getServiceProcess() {
         return OrgServiceProcess.getInstance();
     }
 }
